Model classes like to use Indicator.TRUE and Indicator.FALSE as starting values for their fields, but such a field cannot safely be read from XML. Unmarshalling writes into the shared constant itself, so one document can flip the default for every other owner. We want the constants to be usable as defaults for bound fields: the generated unmarshal methods that return an indicator should deliver the value read and leave the constant as it was. The void unmarshal method cannot hand back another object, so on a constant it should fail with a JiBXException. Ordinary indicators keep unmarshalling into themselves.

TRUE and FALSE are public static final, but only the references are final. The objects behind them are ordinary Indicator instances, built with the same boolean constructor anyone else can call. Nothing in the unmarshalling methods tells them apart from an indicator that belongs to a single field.

The three unmarshal methods that return an Indicator all work on the receiver. JiBX_Merged_unmarshal_2_0 pushes this, calls JiBX_Merged_unmarshal_1_0 on this and returns this. JiBX_Merged_unmarshal_2_1 does the same without the push, and JiBX_Merged_unmarshal_2_2 wraps 2_1 in one. The _1_0 step is probably inherited, and it probably stores the parsed content in the object it is called on. That makes a shared constant as writable as any other target.

This matters because the constants really are used as field defaults: NounData starts dimensionRequired and dimensionRequiredPerInstance as Indicator.FALSE. Whether those particular fields are ever bound to XML still has to be checked, but the pattern is natural, and today it is a trap for any field that is bound.

Take a field that starts as FALSE and an element whose content is true. Under the present lines JiBX_Merged_unmarshal_2_0 runs on the FALSE object, fills it with true and returns that same object. The field looks right, yet Indicator.FALSE now holds true, and so does every other field still pointing at it. Under the new lines the method first picks a target, new Indicator(false), fills that with true and returns it. The field again gets true, while FALSE still holds false. With an indicator created by new Indicator(), the target is the receiver, so the same object is pushed, filled and returned as before.

The way out is already in the method signatures. They return an Indicator, and callers such as RequisitionHeader and SupplierQuoteLine assign that result back to their field. Returning a separate object therefore reaches the field without any change on the caller's side. A caller that ignored the result after calling on a constant would keep the constant, but that caller relies on overwriting a shared value, which is exactly what has to stop.

To recognise the constants I compare by identity with TRUE and FALSE. A marker field would also work, but the inherited clone would probably carry it along, so clone would have to reset it, and it would need care around serialization too. NounData clones its indicator fields, so a clone of FALSE must be an ordinary, writable indicator. Identity gives that for free, and an instance of a subclass is never mistaken for a constant either.

The replacement target starts from the constant's own value, through new Indicator(this == TRUE), rather than from the default constructor. If the content step ever leaves the value untouched, the result then still carries the default the field was declared with, which is what the receiver would have carried. I prefer this to calling clone, which declares a checked CloneNotSupportedException that these methods would have to translate for no gain.

JiBX_Merged_unmarshal_2_2 has to choose its target before the push, so that the object on the context stack is the one being filled. It then calls 2_1 on that target, which is no longer a constant, so 2_1 does not choose a second one. A direct call to 2_1 on a constant is slightly different: the caller has already pushed the constant, and 2_1 owns neither push nor pop. I leave the stack alone there and fill the separate object. The constant remains on the stack until the caller pops it, and the comment in 2_1 should say so.

The void unmarshal method is the awkward case. It asks the context for unmarshaller 627 and passes this to it, with no way to give a different object back. Redirecting quietly would lose the value that was read, and carrying on would overwrite the constant. Failing is the only honest answer, and the method already declares JiBXException. The check belongs before the unmarshaller is fetched, so that no input is consumed on the way to the error. This is the one new failure a caller can notice, so the method's documentation has to mention it. The protection covers unmarshalling only; changing a constant by some other route is a separate question.

A test should unmarshal true through 2_0 and 2_2 on FALSE, and false on TRUE, then check that the result carries the value read, is not the constant, and that the constant is unchanged. Another should call 2_1 on a constant that the test has pushed itself. A plain indicator should come back as the same object from all three methods, and so should a clone of FALSE. Finally, the void method should throw JiBXException on both constants and leave their values alone.

@@ -40,12 +40,13 @@
     }
     private static final long serialVersionUID = 1L;
     /**
-     * True indicator.
+     * True indicator. A bound field may start out as this constant: the unmarshal methods that
+     * return an indicator fill and return a separate object, so the constant keeps its value.
      */
     public static final Indicator TRUE = new com.branerix.oagis.fields.Indicator(true);
 
     /**
-     * False indicator.
+     * False indicator. It may be used as a starting value in the same way as {@link #TRUE}.
      */
     public static final Indicator FALSE = new com.branerix.oagis.fields.Indicator(false);
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Check for one of the shared constants, which unmarshalling must never write to. The test is
+     * by identity, so a clone of a constant is an ordinary indicator.
+     *
+     * @return <code>true</code> if this object is {@link #TRUE} or {@link #FALSE}
+     */
+    private boolean isSharedConstant() {
+        return this == TRUE || this == FALSE;
+    }
+
+    /**
+     * Choose the object that unmarshalling writes to. For a shared constant this is a new
+     * indicator that starts from the value of the constant, otherwise it is this object.
+     *
+     * @return object to unmarshal into
+     */
+    private Indicator unmarshalTarget() {
+        return isSharedConstant() ? new Indicator(this == TRUE) : this;
+    }
+
+    /**
      * Construct new instance to be unmarshalled values into.
      * @param ctx unmarshalling context
      * @return new instance
@@ -77,16 +98,17 @@
     /**
      * Unmarshal object information for object and any included parent class data.
      * @param ctx unmarshalling context
-     * @return object populated from the unmarshalled data
+     * @return object populated from the unmarshalled data, a new one if this is a shared constant
      * @throws JiBXException on error
      */
     public final Indicator JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         // Indicator has only content methods, with no attribute pass. The tracked push is paired
         // with the pop below.
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
-        return this;
+        Indicator target = unmarshalTarget();
+        ctx.pushTrackedObject(target);
+        target.JiBX_Merged_unmarshal_1_0(ctx);
+        ctx.popObject();
+        return target;
     }
     
     
@@ -105,38 +127,48 @@
     /**
      * Unmarshal object information for object data.
      * @param ctx unmarshalling context
-     * @return object populated from the unmarshalled data
+     * @return object populated from the unmarshalled data, a new one if this is a shared constant
      * @throws JiBXException on error
      */
     public final Indicator JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
         // This variant has no push or pop, for callers that already pushed this object. _2_2 wraps
-        // it in a tracked push.
-        JiBX_Merged_unmarshal_1_0(ctx);
-        return this;
+        // it in a tracked push. If a caller pushed a shared constant, that constant stays on the
+        // stack until the caller pops it, and only the new object is filled.
+        Indicator target = unmarshalTarget();
+        target.JiBX_Merged_unmarshal_1_0(ctx);
+        return target;
     }
     
     
     /**
      * Unmarshal object information for object and any included parent class data.
      * @param ctx unmarshalling context
-     * @return object populated from the unmarshalled data
+     * @return object populated from the unmarshalled data, a new one if this is a shared constant
      * @throws JiBXException on error
      */
     public final Indicator JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_2_1(ctx);
-        ctx.popObject();
-        return this;
+        // Chosen before the push, so that the tracked object is the one being filled.
+        Indicator target = unmarshalTarget();
+        ctx.pushTrackedObject(target);
+        target.JiBX_Merged_unmarshal_2_1(ctx);
+        ctx.popObject();
+        return target;
     }
     
     
     /**
      * Unmarshal attribute information for this object as root element.
      * @param ictx unmarshalling context
+     * @throws JiBXException on error, or if this object is {@link #TRUE} or {@link #FALSE}
      * @see IUnmarshallable#unmarshal
      */
     @Override
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+        // There is no way to hand back another object from here, so a shared constant is refused
+        // before any input is read.
+        if (isSharedConstant()) {
+            throw new JiBXException("Cannot unmarshal into a shared Indicator constant");
+        }
         // 627 must stay equal to the value returned by JiBX_getIndex and the index used in
         // marshal.
         IUnmarshaller un = ictx.getUnmarshaller(627);
